Tangent generation treats every face on its own. `populateWithTangents` gives all three corners one flat face tangent and writes every triangle corner as a separate vertex. Normal-mapped curved surfaces therefore show facets, the vertex data grows to three vertices per face, and large meshes run out of 16-bit indices.

Faces that share a vertex should share a blended tangent there, and vertices should stay shared, in their original order. Where mirrored texture halves meet, each side must keep its own tangent direction. Vertices used by one face, or without usable UVs, should keep the tangent they get today.

`populateWithTangents` walks every triangle of every surface, computes one tangent per face into the shared `T`, and appends three complete vertices that all carry it. It also overwrites the three entries in `surface.indices` with a running counter. After the call no two faces share a vertex any more, even if the input was properly indexed.

This has two consequences. The first is visual: normals are still per vertex and interpolate smoothly, but the tangent jumps at every triangle edge, so a normal map on a curved surface is lit in a slightly different frame on each face. The second is size: the output always holds three vertices per face, whatever the input vertex count was.

The size also causes a correctness problem. The counter goes through `toShort()`, so it only has 65536 distinct values. A geometry with 21846 faces has 65538 corners, and the last one gets index 65537, which wraps to 1 and points at an unrelated vertex. The input may have had far fewer vertices than that, so the expansion itself creates the overflow.

The fix is to collect tangents per vertex instead of per corner. I keep a sum of three floats for each vertex, add each face's unit tangent to the sums of its three vertices, and write each vertex once at the end with the normalized sum. The original indices already point at the right vertices, because they are the same indices the loop uses to read positions and UVs. Keeping the vertex order means those indices can stay as they are.

The loop also calls `surface.getSmoothGroups(triangle)` and ignores the result, which suggests blending by smoothing group. I don't want to build on that. Two corners with the same index have the same position, UV and normal, so a hard edge or a UV seam that is stored as separate vertices already separates the faces. The index is the more direct criterion, and I leave that call alone.

Mirrored UVs are the case where plain summing would make things worse than today. Take vertices 0 at (0,0,0) with UV (0,0), 1 at (0,1,0) with UV (0,1), 2 at (1,0,0) with UV (1,0), and 3 at (-1,0,0) with UV (1,0), and the triangles (0,2,1) and (0,1,3). The first has `det` 1 and tangent (1,0,0). The second has `det` -1 and tangent (-1,0,0). At vertices 0 and 1 the sum is zero, although each face has a perfectly good tangent.

So I let `calculateTangentForFace` return the sign of `det` as the UV winding of the face. The first face that reaches a vertex fixes that vertex's winding. A face with the other winding gets a copy of the vertex, placed after the original ones, and only that corner's index is rewritten. In the example the second triangle becomes (4,5,3), and the output holds six vertices with both tangent directions intact. There are only two windings, so one copy per vertex is always enough, and the arrays can be sized at twice the vertex count up front.

I don't send every face with negative `det` to a copy, because a texture convention with a flipped V axis can make every face negative, and every used vertex would then be duplicated for nothing. Letting the first face claim the vertex avoids that. If only V is mirrored, the two tangents can agree and the split is unnecessary. It then costs an extra vertex and leaves the tangent unblended across that seam, which I accept for a simple rule.

An ordinary case shows the normal gain. A quad with vertices 0 to 3 and triangles (0,1,2) and (0,2,3), with consistent UVs, produces six vertices, 66 floats and the indices 0 to 5 under the present code. With per-vertex sums it produces four vertices and 44 floats, and its indices don't change. If the quad is bent so that the face tangents are (1,0,0) and (0,0,1), today each face keeps its own value. Afterwards vertices 0 and 2 carry about (0.707,0,0.707), while 1 and 3 keep the tangent of their only face.

Faces without a tangent direction need different treatment now. When the UVs are collinear, `T` has zero length and the present code sets it to (1,0,0). That is harmless while the face owns its corners, but in a sum it would pull the neighbours towards the x axis. The function therefore returns 0 for such a face, and the loop skips it without touching sums or indices. The (1,0,0) default moves to the point where vertices are written, so a vertex with only such faces still gets it.

The same default covers sums that cancel within one winding, for example around a pole vertex shared by a whole ring of faces. Rounding rarely leaves an exact zero there, so I compare the length against a small threshold instead of testing for equality. Each contribution has unit length, so a vertex with a single contributing face has a sum of length about 1 and stays far above it.

I give every face equal weight. Weighting by corner angle would make the result independent of how a quad is split into triangles, but it needs extra geometry code for a small refinement, and the face tangents are already unit vectors. I also don't project the result onto the plane of the normal. The present code doesn't do so either, and leaving it out keeps the tangent of an unshared vertex the same up to rounding.

The face loop no longer needs the normals, since the final pass copies the eight input floats of each vertex as they are, so `N0`, `N1` and `N2` have no remaining purpose. The stride stays at 11 floats. One side effect is that an input vertex that no face uses now appears in the output with the default tangent, whereas today it is dropped. `StaticMesh` is built from a `Geometry` and `ComposedTexturedMesh` from a map of `Geometry` values; they probably just draw through the indices, but it still has to be checked that nothing relies on three consecutive vertices per face. The index limit itself remains: originals plus copies must still fit in 16 bits.

A test should pin the flat quad at four vertices with unchanged indices, the bent quad with the blended value at its shared vertices, and the mirrored pair with indices (4,5,3) and opposite tangents. It should also cover a face with collinear UVs next to a good face, where the shared vertices must keep the good face's tangent, and a lone face with collinear UVs, which must still give (1,0,0).

@@ -13,14 +13,21 @@
 
     /**
      * Adds tangent to each vertex.
-     * Every vertex of a face gets the tangent calculated for that face.
+     * Faces that share a vertex blend their tangents there, each face with equal weight.
      */
     fun populateWithTangents() {
-        // Each triangle corner is written out as its own vertex, so the result holds 3 vertices
-        // per face rather than the original vertex count, and each surface's indices are
-        // renumbered to those vertices. The input must still use the 8-float layout read below,
-        // so this runs once per geometry.
-        var nextIndex = 0
+        // Vertices stay shared and keep their order, so the surface indices remain valid. The one
+        // exception is a vertex shared by faces of opposite UV winding: their tangents could
+        // cancel out, so the second winding gets its own copy of the vertex, placed after the
+        // original ones. The input must still use the 8-float layout read below, so this runs
+        // once per geometry.
+        val vertexCount = vertices.size / Mesh.VERTEX_SIZE
+        // Sized for the worst case, in which every vertex needs a copy.
+        val sources = IntArray(vertexCount * 2) { it }
+        val tangentSums = FloatArray(vertexCount * 2 * 3)
+        val windings = IntArray(vertexCount)    // 0 until a face with a tangent uses the vertex
+        val copies = IntArray(vertexCount)    // 0 while the vertex has no copy
+        var nextIndex = vertexCount
         for (surface in surfaces) {
             val numTriangles = surface.faceCount
             for (triangle in 0 until numTriangles) {
@@ -28,49 +35,53 @@
                 val i0 = surface[0 + 3 * triangle]
                 val i1 = surface[1 + 3 * triangle]
                 val i2 = surface[2 + 3 * triangle]
-                for (corner in 0..2) surface.indices[corner + 3 * triangle] = (nextIndex++).toShort()
                 surface.getSmoothGroups(triangle)
 
                 val o0 = i0 * Mesh.VERTEX_SIZE
                 V0.init(vertices[o0], vertices[o0 + 1], vertices[o0 + 2])
                 UV0.init(vertices[o0 + 3], vertices[o0 + 4])
-                N0.init(vertices[o0 + 5], vertices[o0 + 6], vertices[o0 + 7])
 
                 val o1 = (i1) * Mesh.VERTEX_SIZE
                 V1.init(vertices[o1], vertices[o1 + 1], vertices[o1 + 2])
                 UV1.init(vertices[o1 + 3], vertices[o1 + 4])
-                N1.init(vertices[o1 + 5], vertices[o1 + 6], vertices[o1 + 7])
 
                 val o2 = (i2) * Mesh.VERTEX_SIZE
                 V2.init(vertices[o2], vertices[o2 + 1], vertices[o2 + 2])
                 UV2.init(vertices[o2 + 3], vertices[o2 + 4])
-                N2.init(vertices[o2 + 5], vertices[o2 + 6], vertices[o2 + 7])
 
                 // calculate tangent
-                calculateTangentForFace(V0, V1, V2, UV0, UV1, UV2)
+                val winding = calculateTangentForFace(V0, V1, V2, UV0, UV1, UV2)
+                if (winding == 0) continue
 
-                // use calculated tangent for all three face vertices
-                verticesWithTangents.add(
-                    V0.x, V0.y, V0.z,
-                    UV0.x, UV0.y,
-                    N0.x, N0.y, N0.z,
-                    T.x, T.y, T.z,
-                )
+                // add calculated tangent to all three face vertices
+                for (corner in 3 * triangle..3 * triangle + 2) {
+                    val source = surface[corner].toInt()
+                    var target = source
+                    if (windings[source] == 0) windings[source] = winding
+                    if (windings[source] != winding) {
+                        if (copies[source] == 0) {
+                            sources[nextIndex] = source
+                            copies[source] = nextIndex++
+                        }
+                        target = copies[source]
+                        surface.indices[corner] = target.toShort()
+                    }
+                    tangentSums[3 * target] += T.x
+                    tangentSums[3 * target + 1] += T.y
+                    tangentSums[3 * target + 2] += T.z
+                }
+            }
+        }
 
-                verticesWithTangents.add(
-                    V1.x, V1.y, V1.z,
-                    UV1.x, UV1.y,
-                    N1.x, N1.y, N1.z,
-                    T.x, T.y, T.z,
-                )
+        for (index in 0 until nextIndex) {
+            T.init(tangentSums[3 * index], tangentSums[3 * index + 1], tangentSums[3 * index + 2])
+            val sumLength = sqrt((T.x * T.x + T.y * T.y + T.z * T.z).toDouble()).toFloat()
+            // Without a usable direction the vertex gets the unit tangent (1,0,0).
+            if (sumLength < MIN_TANGENT_LENGTH) T.init(1f, 0f, 0f) else T.scale(1f / sumLength)
 
-                verticesWithTangents.add(
-                    V2.x, V2.y, V2.z,
-                    UV2.x, UV2.y,
-                    N2.x, N2.y, N2.z,
-                    T.x, T.y, T.z,
-                )
-            }
+            val offset = sources[index] * Mesh.VERTEX_SIZE
+            for (i in 0 until Mesh.VERTEX_SIZE) verticesWithTangents.add(vertices[offset + i])
+            verticesWithTangents.add(T.x, T.y, T.z)
         }
 
         // Copied into the list that the vertex buffer wraps, so the buffer uploads the new data.
@@ -83,11 +94,12 @@
     /**
      * Writes into the shared T. With deltaUV1 = (1,0) and deltaUV2 = (0,1), det = 1 and T is
      * deltaPos1 normalized.
+     * Returns the UV winding of the face, 1 or -1 by the sign of det, or 0 if it has no tangent.
      */
     private fun calculateTangentForFace(
         v0: Vector3, v1: Vector3, v2: Vector3,   // Vertex positions from face
         uv0: Vector3, uv1: Vector3, uv2: Vector3  // UV coordinates from face
-    ) {
+    ): Int {
         // Calculate differences
         deltaUV1.init(uv1)
         deltaUV1.subtract(uv0)
@@ -113,16 +125,10 @@
 
         // Normalize tangent
         val tLength = sqrt((T.x * T.x + T.y * T.y + T.z * T.z).toDouble()).toFloat()
-        // A zero-length T is (0,0,0), so setting x alone yields the unit tangent (1,0,0).
-        if (tLength == 0f) {
-            T.x = 1f // Avoid divide by zero
-        }
-        else {
-            val invTLength = 1f / tLength
-            T.x *= invTLength
-            T.y *= invTLength
-            T.z *= invTLength
-        }
+        // A zero-length T has no direction, so the face must not affect the vertices it shares.
+        if (tLength == 0f) return 0 // Avoid divide by zero
+        T.scale(1f / tLength)
+        return if (det > 0f) 1 else -1
     }
 
     /**
@@ -136,9 +142,9 @@
         val UV0 = Vector3()
         val UV1 = Vector3()
         val UV2 = Vector3()
-        val N0 = Vector3()
-        val N1 = Vector3()
-        val N2 = Vector3()
+
+        // Sums of unit tangents shorter than this have cancelled out, apart from rounding.
+        const val MIN_TANGENT_LENGTH = 1e-4f
 
         val T = Vector3()
         val temp = Vector3()
